This test class repeats the same mechanics in several tests instead of sharing them. The "snapshot the adapter, act, wait until it is replaced" sequence exists once for button clicks and again, hand-copied, for the country list click. The two reminder tests each set calendar permissions by restating the same pair of permission names, and then dig through the resolver shadow themselves.

I want each of these done in one place, so the tests read as what they check rather than how they wait or set up. Every assertion must stay exactly as strict as today.

The class drives the economic calendar screen and checks the adapter after each interaction. Two patterns are duplicated. The first is in `open`. For every button id it stores the current adapter in `before`, calls `performClick`, and then waits with `waitFor(() -> list.getAdapter() != before)`. `showsACountrysIndicators` copies the same three steps by hand for a list item click. It keeps the old adapter in `countries`, calls `list.performItemClick(null, 0, 0)`, waits until the adapter is a different object, and then reads `list.getAdapter()` again. The only difference is the action: a button click in one place, an item click in the other.

The second pattern is in the reminder tests. `writesAMarkedEventWhenPermitted` and `writesNothingWithoutPermission` each begin with a full `shadowOf(RuntimeEnvironment.getApplication())` call that grants or denies `READ_CALENDAR` and `WRITE_CALENDAR`, spelled out both times. Then they call `markFirstEvent`, which returns the `ShadowContentResolver`. Both callers only ever want the insert statements. The permitted test calls `getInsertStatements()` three times, and the denied test calls it once.

These patterns have to happen in a fixed order, and that order is easy to break when copied. The permissions have to be in place before `open()` creates the activity. The adapter snapshot has to be taken right before the action. If a new test copied the country-click sequence but took the snapshot one line too early or too late, it would either wait forever or pass against the wrong adapter. Keeping the ordering in one helper each removes that risk.

For the adapter switch, I pull the snapshot, action and wait into a private `swapAdapter(Runnable action)` that returns the new adapter. The loop in `open` becomes `swapAdapter(() -> screen.findViewById(id).performClick())`. The enhanced for variable `id` is effectively final, so the lambda can capture it. `performClick` returns a boolean, but as an expression statement inside a `Runnable` lambda that is allowed. The country test becomes a single assertion that the adapter returned by `swapAdapter(() -> list.performItemClick(null, 0, 0))` has a count of 2. The `countries` local and the separate wait go away.

I considered a variant of `open` that accepts item positions as well as ids. That would mix two kinds of integers in one varargs parameter, and callers would have to remember which is which. A helper that takes the action itself is simpler and keeps `open` exactly as it is for every existing caller.

The two doc comments have to follow this. The one on `open` currently explains the per-click snapshot. That explanation moves to `swapAdapter`, and `open` keeps the warning that a button whose click keeps the same adapter would never satisfy the wait, which is still true. The comment in the country test says the click replaces the adapter, "hence the second wait". It now says the click goes through the same helper as a button.

For permissions, I add a `CALENDAR_PERMISSIONS` array holding both names. `markFirstEvent` takes a `boolean permitted` and grants or denies that array before it calls `open()`, so the order stays as it is now: permissions first, then the activity. `grantPermissions` and `denyPermissions` are varargs methods, so passing the array is the same call as before.

I also change `markFirstEvent` to return `shadowOf(screen.getContentResolver()).getInsertStatements()` directly, as a `List<ShadowContentResolver.InsertStatement>`. That needs one new import, `java.util.List`. The existing `Calendar` import stays untouched. The doc comment on `markFirstEvent` says "the resolver shadow is returned", which would no longer be true. It is rewritten to say that permissions are set first and that the inserts are returned.

No check is loosened. The permitted test still asserts that index 0 has the `Events.CONTENT_URI` and the `美国5月CPI年率` title, and that index 1 has the `Reminders.CONTENT_URI`. It now reads them from a local `inserts` list. The denied test still asserts a size of 0. Both still run the side-label and `event1` preference assertions inside `markFirstEvent`.

Two examples show the behaviour is unchanged. `open(R.id.calendar_next)` today snapshots the first adapter, clicks next, waits for a new object, and returns an adapter that `switchesTheDay` expects to have a count of 2. With the helper, the same snapshot, click and wait happen inside `swapAdapter`, and `open` returns the same adapter. In the country test, the item click at position 0 used to be followed by a wait and then `list.getAdapter().getCount()`, expected to be 2. Now the adapter returned by `swapAdapter` is the one `list` holds after the wait, so the value is the same and is read at the same point, right after the wait.

One edge case is that `swapAdapter` returns `list.getAdapter()` after the wait instead of some value captured inside the lambda. If the screen swapped adapters twice in a row, we would see the final one, exactly as the old country test did by reading `list.getAdapter()` afterwards. The `text` helper still reads from `list.getAdapter()`, so `text(1, R.id.calendar_info)` after the swap reads the indicators adapter and should still give `4.0% 前值 3.9%`.

The tests that pin all of this down are the existing ones. Every button test goes through `open`. The country test now goes through `swapAdapter` directly. The two reminder tests cover both branches of the new `permitted` flag. Nothing outside this class uses these private helpers, and the public test method names stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static com.ralsafen.finance.testutil.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -46,11 +47,12 @@
     private MainCalendarEventA screen;
     private ListView list;
 
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
     /**
      * Returns the adapter left after the last click, or just opens the screen when no ids are
-     * given. The before snapshot is taken per click because a switch is detected only by the
-     * adapter object changing. A button whose click keeps the same adapter would never satisfy the
-     * wait.
+     * given. Each click goes through swapAdapter, so a button whose click keeps the same adapter
+     * would never satisfy the wait.
      */
     private ListAdapter open(int... clicks) {
         if (screen == null) {
@@ -59,10 +61,20 @@
             waitFor(() -> list.getAdapter() != null);
         }
         for (int id : clicks) {
-            ListAdapter before = list.getAdapter();
-            screen.findViewById(id).performClick();
-            waitFor(() -> list.getAdapter() != before);
+            swapAdapter(() -> screen.findViewById(id).performClick());
         }
+        return list.getAdapter();
+    }
+
+    /**
+     * Runs an action that is expected to install a new adapter and returns that adapter. The
+     * before snapshot is taken right before the action because a switch is detected only by the
+     * adapter object changing.
+     */
+    private ListAdapter swapAdapter(Runnable action) {
+        ListAdapter before = list.getAdapter();
+        action.run();
+        waitFor(() -> list.getAdapter() != before);
         return list.getAdapter();
     }
 
@@ -109,43 +121,44 @@
     public void showsACountrysIndicators() {
         open(R.id.calendar_country);
         assertEquals("中国 人民币", text(1, R.id.calendar_title));
-        ListAdapter countries = list.getAdapter();
         // Clicking position 0 with a null view picks the first country. The click replaces the
-        // adapter with that country's indicators, hence the second wait.
-        list.performItemClick(null, 0, 0);
-        waitFor(() -> list.getAdapter() != countries);
-        assertEquals(2, list.getAdapter().getCount());
+        // adapter with that country's indicators, so it goes through swapAdapter like a button.
+        assertEquals(2, swapAdapter(() -> list.performItemClick(null, 0, 0)).getCount());
         assertEquals("4.0% 前值 3.9%", text(1, R.id.calendar_info));
     }
 
     /**
-     * The side label and the event1 entry in CalendarReminderHelper.PREFS are asserted whatever
-     * the calendar permissions are. The resolver shadow is returned so each caller can check the
-     * inserts.
+     * Grants or denies the calendar permissions before the screen opens, then marks the first
+     * event. The side label and the event1 entry in CalendarReminderHelper.PREFS are asserted
+     * whatever the permissions are. The inserts made through the content resolver are returned so
+     * each caller can check them.
      */
-    private ShadowContentResolver markFirstEvent() {
+    private List<ShadowContentResolver.InsertStatement> markFirstEvent(boolean permitted) {
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR_PERMISSIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALENDAR_PERMISSIONS);
+        }
         open();
         list.performItemClick(null, 0, 0);
         assertEquals("已提醒", text(0, R.id.calendar_side));
         assertTrue(screen.getSharedPreferences(CalendarReminderHelper.PREFS, Context.MODE_PRIVATE).getString("event1", "").contains("美国5月CPI年率"));
-        return shadowOf(screen.getContentResolver());
+        return shadowOf(screen.getContentResolver()).getInsertStatements();
     }
 
     @Test
     public void writesAMarkedEventWhenPermitted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        ShadowContentResolver resolver = markFirstEvent();
+        List<ShadowContentResolver.InsertStatement> inserts = markFirstEvent(true);
         // The reminder insert is expected after the event insert, at index 1.
-        assertEquals(CalendarContract.Events.CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-        assertEquals("美国5月CPI年率", resolver.getInsertStatements().get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
-        assertEquals(CalendarContract.Reminders.CONTENT_URI, resolver.getInsertStatements().get(1).getUri());
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+        assertEquals("美国5月CPI年率", inserts.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
     }
 
     @Test
     public void writesNothingWithoutPermission() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // With permission denied, the local mark checked in markFirstEvent must still be set, but
         // no rows are inserted.
-        assertEquals(0, markFirstEvent().getInsertStatements().size());
+        assertEquals(0, markFirstEvent(false).size());
     }
 }
